On the wallpaper page, the selected mark is worked out only once, when each image is built. If another wallpaper is picked, or the saved choice changes from elsewhere while the page is open, the images already there keep their old state until something rebuilds the grid, so the page can point at a wallpaper that is no longer the chosen one. The mark should always match the saved choice while the page is open, and it should already have moved when the click callback runs. Saved data, callback arguments and the static readers must stay as they are.

The selected state of a wallpaper image is settled in exactly one place today: getView creates an ImageView, sets its drawable, and calls setSelected with the comparison of its position against getChosenIndex. After that the image never hears about the preferences again. The comment there says that a rebuild after a click reflects the new choice, which is true, but it leaves the rebuild to someone else.

The click handler does not ask for one. It writes the position under "index" with commit, then calls the callback if there is one. The saved value and the images on the page therefore part ways at the moment of the commit. The settings activity installs a SettingBgClickCallback, and that class may well refresh or reopen the screen, which would hide the gap there; I still have to check that. Even so, the page should not need its callback, which is optional, to display its own state correctly.

Take a concrete case. The saved index is 0, so the image at position 0 is built selected and the one at position 2 is not. The user clicks position 2. Under the present lines getChosenIndex now returns 2, yet the image at 0 stays selected and the image at 2 stays unselected until getView runs again. With the new lines the commit notifies both images, the one at 0 compares 0 with 2 and drops its mark, the one at 2 compares 2 with 2 and takes it, and only then does the callback receive position 2 and its drawable.

The smallest fix would be to keep the adapter and call notifyDataSetChanged after the commit. I don't like that for two reasons. It rests on the grid observing its adapter, which it probably does but which I would have to confirm in PhotoGridView. And since getView makes a new view on every call, it would replace every image to move one mark, which probably costs the focused item its focus in the middle of a click. It would also cover only clicks, not a choice saved by other code.

Another way is for the page to remember its images in an array by position and update them itself. That is fragile here, because getView may be called more than once for the same position, for instance for measuring, and the last image made is then not necessarily the one on display. Walking the child views instead would tie this class to the way the grid arranges its children.

So I let each image look after its own mark. A small private ImageView subclass, WallpaperImage, knows its position and listens to the wallpaper preferences while it is attached to a window. It makes no difference how many images getView creates or which of them the grid keeps: those that are attached follow the choice, and those that never get attached never register. On detach the image unregisters, so an image that the grid has thrown away stops receiving changes.

The order of events around attachment matters. The constructor already sets the selected state, so an image is right from the start, just as it is today. Between construction and attachment the choice can change, though, and an image can be detached and attached again later. That is why onAttachedToWindow registers first and then compares once more; after that, no change can slip through. Setting the same selected state twice is harmless.

The listener deliberately ignores the key it is given. Newer Android versions pass null for it when preferences are cleared, and a filter on "index" would miss exactly that case. Reading one integer again for any change in this small file costs nothing worth avoiding. After a clear, getChosenIndex gives -1, no position equals it, and all images lose their mark; the present images would keep whatever they had. A saved index of 7, if no image has that position, likewise leaves nothing marked.

The click promise needs care as well. commit writes synchronously, and when it is called on the main thread, as a click handler is, the preference listeners are told before it returns. The callback therefore sees both the new stored position and the moved mark. With apply the stored value would reach memory just as soon, but I have no reason to change the write, so commit stays. Clicking the wallpaper that is already chosen changes no value, so the images hear nothing, and they need nothing; the callback still runs as before.

The image, the click handler and getChosenIndex now all need the same preferences, so I open them in one private helper, wallpaperPrefs. The file name "wallpaper", the key "index" and the default of -1 stay exactly as they are, because existing installations have choices stored under them. The signature and result of getChosenIndex do not change, and neither does the callback interface. AppConfig, which reads the chosen background through the static method, is unaffected by any of this.

A test should build the page with index 0 saved, click position 2, and check without any rebuild that the image at 2 is selected and the one at 0 is not, with the same check made inside the callback. A second test should write the index straight into the preferences while the page is attached and expect the mark to follow, then clear them and expect no mark. A third should change the choice while an image is detached and verify that the image is right once attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers in a single row of a photo grid, since the column count equals the number
- * of wallpapers. Each image is drawn selected when its position is the saved one. A click saves
- * the position under index and then reports position and drawable id to the optional callback.
+ * of wallpapers. Each image is drawn selected when its position is the saved one, and follows later
+ * changes of the saved position while it is attached. A click saves the position under index, which
+ * moves the mark, and then reports position and drawable id to the optional callback.
  * init must run before the grid shows anything; the static readers need no instance.
  */
 package com.velreren.video.widget;
@@ -20,7 +21,8 @@
 
 /**
  * The wallpaper page: a grid of the wallpapers to choose from. The chosen one is kept in the
- * "wallpaper" preferences and read back by getChosenBackground.
+ * "wallpaper" preferences and read back by getChosenBackground. While the page is open, the
+ * selected mark follows those preferences, whoever writes them.
  */
 public class SettingBGListPageImage extends PhotoGridView {
 	public static final int[] WALLPAPERS = { R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3,
@@ -28,6 +30,42 @@
 
 	public interface OnClickCallback {
 		void onClick(int index, int drawableId);
+	}
+
+	/**
+	 * One wallpaper of the grid. It keeps its own selected state in step with the saved choice for
+	 * as long as it is attached to a window.
+	 */
+	private static class WallpaperImage extends ImageView implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final int position;
+
+		WallpaperImage(Context context, int position) {
+			super(context);
+			this.position = position;
+			setImageResource(WALLPAPERS[position]);
+			showChoice();
+		}
+
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			wallpaperPrefs(getContext()).registerOnSharedPreferenceChangeListener(this);
+			// The choice may have changed while this image was not listening.
+			showChoice();
+		}
+
+		protected void onDetachedFromWindow() {
+			wallpaperPrefs(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+			super.onDetachedFromWindow();
+		}
+
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// The key is not checked: it can be null when the preferences are cleared.
+			showChoice();
+		}
+
+		private void showChoice() {
+			setSelected(position == getChosenIndex(getContext()));
+		}
 	}
 
 	private OnClickCallback callback;
@@ -60,19 +98,16 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = new ImageView(parent.getContext());
-				image.setImageResource(WALLPAPERS[position]);
-				// A new ImageView is made on every call and its selected state is read from the
-				// preferences each time, so a rebuild after a click reflects the new choice.
-				image.setSelected(position == getChosenIndex(getContext()));
-				return image;
+				// A new image is made on every call; each one keeps its own mark up to date.
+				return new WallpaperImage(parent.getContext(), position);
 			}
 		});
 		setListener(new WidgetStatusListener() {
 			public void onItemClick(ViewGroup parent, View view, int position) {
-				// commit writes synchronously, so getChosenIndex called from the callback already
-				// returns the new position.
-				getContext().getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit().putInt("index", position).commit();
+				// commit writes synchronously and, on the main thread, tells the attached images
+				// before it returns. When the callback runs, the mark has moved and getChosenIndex
+				// already returns the new position.
+				wallpaperPrefs(getContext()).edit().putInt("index", position).commit();
 				if (callback != null) {
 					callback.onClick(position, WALLPAPERS[position]);
 				}
@@ -87,10 +122,13 @@
 		this.callback = callback;
 	}
 
+	private static SharedPreferences wallpaperPrefs(Context context) {
+		return context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
+	}
+
 	public static int getChosenIndex(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
 		// -1 when nothing has been saved yet.
-		return prefs.getInt("index", -1);
+		return wallpaperPrefs(context).getInt("index", -1);
 	}
 
 	/** The drawable id of the chosen wallpaper, or 0 while none is chosen. */
